The coupon list screen is silent whenever it has nothing to show. A refused phone permission leaves an empty list with no explanation, a response the service does not mark as successful is only logged, and a network failure flashes a short message and then leaves the same empty screen. The only way to recover is to leave and come back. While the list is empty, tell the user whether coupons are loading, none exist, loading failed or permission is missing. In the last two cases, let them tap that text to try again. The brief failure message stays.

The screen has one list and several ways for it to stay empty, and at present the user cannot tell them apart. When onRequestPermissionsResult receives anything other than a single grant, it does nothing at all, and its own comment says that a denial leaves the list empty and shows no message. The retailer screen opens this activity by a plain intent, so a user who taps a retailer and refuses the permission simply lands on a blank page.

The response path has the same hole. onResponse treats a body whose response code is "-1" as success and hands its campaigns to the adapter. Everything else goes to the else branch, which logs the error body if there is one. onFailure does a little better with a short toast, but once that fades the page is blank again and nothing on it starts another request.

Take a response with no body, as an HTTP error gives. Under the present lines the condition is false, the error body is logged if present, and the user sees an empty list for as long as they wait. Under the new lines the same response sets the status text to "Coupons could not be loaded. Tap to try again." and enables it, so a tap calls loadCouponsForRetailer and a fresh call is enqueued.

Take the permission result next, with request code 0 and a grantResults array holding only PERMISSION_DENIED. Today the inner condition fails and the method returns with no visible effect. With the new else branch the user reads "Coupons cannot be shown without the phone permission. Tap to allow it." and can tap it. An array holding only PERMISSION_GRANTED still finishes the activity and starts it again with the original intent, exactly as now.

I want one text that occupies the list's place rather than more toasts or dialogs. A toast is what onFailure already does, and its weakness is that it disappears while the problem remains. ListView has a ready mechanism for this in setEmptyView: it shows the given view when the adapter is empty and hides it when there are items. That means I never toggle visibility by hand, and the text cannot linger over a filled list. I keep the toast because it carries the specific failure message, which the general text does not repeat.

A list header or footer would be the other obvious candidate, but a header shifts the positions passed to the item click listener, and either kind can make the list wrap its adapter. The empty view leaves both alone. I build it in code and keep its wording inline, since this file can then carry the whole feature without a layout or string resource beside it.

For placement I add the text directly after the list in the list's own parent. Inserting after it matters: the list keeps its index, and so does anything that sits ahead of it, such as a banner placed above the list. The layout params use zero height with a weight of 1, so in a vertical LinearLayout the text fills the room the hidden list gives up. The parent is probably such a layout, but that assumption still has to be checked against the layout resource.

The state is kept small: a message and whether tapping does anything. showStatus sets both together, so no text can invite a tap that is ignored. Just before the request is enqueued the text becomes "Loading coupons..." and is disabled, which also means repeated impatient taps cannot stack up several requests. Failure and denial enable it again. The view starts out disabled and blank, because before the first outcome there is nothing to explain or retry.

On success I set the text to "No coupons are available for this retailer." regardless of how many campaigns arrived. With a non-empty list ListView hides the text, so the wording matters only when the service succeeds with zero campaigns. That case should not look like an error, hence no retry. This does depend on the adapter notifying its observers when setCouponDisplayList is called. It probably does, since the list would not refresh otherwise, but I should confirm it.

On threading, the success text is set inside the existing runOnUiThread block next to the adapter update. The error branch and onFailure touch the view directly. Retrofit delivers callbacks on the main thread on Android by default, and onFailure already relies on that by showing a toast. None of this alters the request or the test for success.

Some permission edges deserve thought. A cancelled permission request can come back with an empty grantResults array; it fails the length check and so gets the same message as a refusal, which is right because access is still missing. If the user has told the system not to ask again, a tap probably leads straight to another denial and the same text. That is not ideal, but the screen is at least honest about why it is empty, and sending people to the system settings is a separate decision. Two comments become false with this behaviour, the one about a silent denial and the one saying the call is not retried, and the one describing the error branch as only logging needs mending as well.

A test should pin down each outcome through the list's empty view. Existing tests already call onRequestPermissionsResult with both a denial and a grant, so the denial case can also assert that the text is present and enabled, and the grant case that the activity still restarts. Beyond that, a response without a body and a call to onFailure should each leave an enabled text, and a successful response with no campaigns a disabled one. A success with one campaign should show the list and hide the text. Finally, clicking after a failure should put the loading text back and disable it.

@@ -25,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,6 +101,11 @@
 	private TextView basketSavingsValue;
 	private TextView itemsValueLabel;
 	private Button showBasketBtn;
+	/**
+	 * Takes the place of the list while it holds no coupons and says why. It is enabled only when
+	 * tapping it should start another attempt to load them.
+	 */
+	private TextView statusView;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +138,7 @@
 		
 		adapter = new RetailerCouponAdapter((D6CommunicatorApplication) getApplication(), RetailerCouponAdapter.TYPE_COUPON);
 		liveFeedList.setAdapter(adapter);
+		createStatusView();
 		
 		liveFeedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -337,6 +344,8 @@
 			// credentials.
 			WiGroupClient client = ApiClientGenerator.createService(WiGroupClient.class, "YOUR_API_USER", "YOUR_API_PASSWORD", getUserRef());
 			Call<Coupons> call = client.getCouponsForRetailer(Integer.toString(retailerId));
+			// Not tappable while loading, so repeated taps cannot start several requests.
+			showStatus("Loading coupons...", false);
 			// enqueue runs the call asynchronously and reports back to this activity's onResponse
 			// or onFailure.
 			call.enqueue(this);
@@ -382,11 +391,14 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_READ_PHONE_STATE) {
             // On a grant the activity finishes and starts again with its original intent, which
             // keeps the retailer id extra. onCreate then reruns and loadCouponsForRetailer takes
-            // the request branch. A denial leaves the list empty and shows no message.
+            // the request branch. A denial, or a cancelled request with no results, explains the
+            // empty list and lets the user ask for the permission again.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			    Intent intent = getIntent();
                 finish();
                 startActivity(intent);
+            } else {
+                showStatus("Coupons cannot be shown without the phone permission. Tap to allow it.", true);
             }
         }
     }
@@ -396,7 +408,8 @@
 			Response<Coupons> response) {
 		
 		// The service reports success in the body as response code "-1". A null body or any other
-		// code takes the error branch, which only logs the error body when there is one.
+		// code takes the error branch, which offers another attempt and logs the error body when
+		// there is one.
 		if (response.body() != null && response.body().getResponseCode().equals("-1")) {
 			
 			final List<CouponCampaign> couponCampaignList = response.body().getCouponCampaigns();
@@ -407,10 +420,13 @@
 					// Adapter updates are posted to the UI thread, where list adapters must be
 					// changed.
 					adapter.setCouponDisplayList(couponCampaignList);
+					// Only seen when the retailer has no campaigns; otherwise the list hides it.
+					showStatus("No coupons are available for this retailer.", false);
 				}
 			});
 		}
 		else {
+			showStatus("Coupons could not be loaded. Tap to try again.", true);
 			if (response.errorBody() != null) {
 				try {
 					Log.e("COUPONS", response.errorBody().string());
@@ -430,9 +446,39 @@
 	
 	@Override
 	public void onFailure(Call<Coupons> call, Throwable t) {
-		// Network or conversion failures show their localized message briefly; the call is not
-		// retried.
+		// Network or conversion failures show their localized message briefly; the call is only
+		// retried when the user taps the status text.
+		showStatus("Coupons could not be loaded. Tap to try again.", true);
 		Toast.makeText(this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Creates the status text and makes it the empty view of the list, which then shows and hides
+	 * it as coupons come and go.
+	 */
+	private void createStatusView() {
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				loadCouponsForRetailer();
+			}
+		});
+		// Nothing to retry before the first attempt has ended.
+		statusView.setEnabled(false);
+		
+		// Placed directly after the list, so the list and any view above it keep their positions.
+		ViewGroup container = (ViewGroup) liveFeedList.getParent();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+		container.addView(statusView, container.indexOfChild(liveFeedList) + 1, params);
+		liveFeedList.setEmptyView(statusView);
+	}
+
+	private void showStatus(String message, boolean canRetry) {
+		statusView.setText(message);
+		statusView.setEnabled(canRetry);
 	}
 
 	@Subscribe
